The record screen sets up a gesture detector and keeps a minimum swipe distance and velocity, but nothing is done with any of them. Its fling callback just returns true. Moving between the three record kinds (issued, verification flow, income) means going back to the dashboard and tapping a different button. Swiping sideways on the record screen should switch to the next or previous kind, with the correct title and a fresh first page. Vertical scrolling of the list must keep working as before, and the back button should still return to the screen that opened the records.

Today the activity builds a GestureDetector in onCreate and feeds it every touch from dispatchTouchEvent. It also feeds it the touches that reach the container through onTouch. Every callback returns a fixed value. onFling returns true and does nothing else, and the fields minDistance (100) and minVelocity (0) are declared but never read. So the gesture plumbing is fully wired, but no gesture has any effect. The type field, read from the "type" intent extra, chooses both the request sent through recordDao.requestRecord(type) and the toolbar title in setupToolBarTitle. The only way to change it is to leave and reopen the screen with another extra. The dashboard opens this screen with "type" set, for instance 2 for the income list, so that extra is already the accepted way to pick a kind.

I want a left swipe to show the next kind and a right swipe to show the previous one. The open question is how to switch. One option is to change type in place and call recordDao.requestRecord again. That raises two problems I can't settle from here. The adapter holds whatever getRecordList returned in onCreate, and I don't know whether a second request clears that list or appends to it. The toolbar title also comes from setupToolBarTitle, which the load-more base class probably calls only once while setting up. Refreshing the title would rely on base-class behaviour I would first have to check.

The other option is to start a fresh RecordActivity with the "type" extra set to the target kind, then finish the current one. The new instance goes through exactly the path the dashboard uses. It reads its extra, asks for the first page, gets a fresh RecordDao and adapter, and shows the matching title through the existing switch. No paging state, error flag or hasMore value can carry over from the old kind, because none of it survives. Calling finish right after startActivity means the back stack does not grow with every swipe, and back still leads to whatever opened the first list. I'll use this approach and add an Intent import for it.

The fling itself needs clear rules, because dispatchTouchEvent sees every gesture on the window, including vertical flings on the ListView. I'll move the check into a small helper, isHorizontalSwipe. A fling counts only when the horizontal travel is at least minDistance, the horizontal travel is strictly greater than the vertical travel, and the absolute horizontal velocity exceeds minVelocity. With minVelocity at 0, the velocity test only rules out a fling with no sideways speed at all. That is why I keep the field and give it a doc comment instead of changing its value. The distance-versus-direction comparison is what keeps ordinary list scrolling from flipping screens.

minDistance is currently 100 raw pixels, which is a short distance on dense screens. I'll keep 100 as a dp value in a constant, MIN_SWIPE_DISTANCE_DP, and in onCreate convert it with the display density, rounding to the nearest pixel. On a density-2 screen, minDistance becomes 200. The field keeps its name and initial value of 100, so if the conversion ever did not run, it would fall back to the old meaning. The conversion goes right after the detector is created, since that is where the gesture set-up already lives.

The target kind has to stay within the three that exist. I'll add TYPE_FIRST = 0 and TYPE_LAST = 2, next to the type field and its comment listing the three kinds. switchToType refuses any target outside that range and returns false. The ends do not wrap around. Swiping right on the issued list and left on the income list do nothing. Wrapping from income back to issued by swiping forward would be surprising on a three-item sequence.

An odd extra can still arrive, since getIntExtra accepts any int and setupToolBarTitle already falls back to the first title for unknown values. Such a screen can't be swiped into a neighbour. With type 5, a right swipe aims at 4 and a left swipe at 6, both above TYPE_LAST. I won't clamp the extra itself, because that would change what the DAO is asked for, and the task doesn't call for that.

GestureDetector may pass a null first event to onFling when it did not see the down event, so the helper returns false if either event is null instead of reading coordinates from it. A related issue is repeated flings. After startActivity and finish, the old activity can still receive touch events for a moment. A second quick swipe would then start another screen, or one two kinds away. A private isSwitching flag is set when a switch starts and checked first in onFling, so each instance switches at most once.

onFling's return value changes from always true to true only when a switch was started. Only the detector sees that value, and both call sites handle its result without depending on true. dispatchTouchEvent ignores it entirely and always passes the event on through super, so the list still scrolls and clicks as before. In onTouch the result follows the down event, which comes from onDown and still returns false, so the container's consumption does not change either.

For the transition I'll use the platform's android.R.anim.fade_in and fade_out with overridePendingTransition right after finish. Both exist on every API level this code can target. A directional slide would need a slide-in-from-the-right resource the platform doesn't ship, and I don't want to add resource files for this.

Two worked examples. On the verification-flow screen (type 1) at density 2, a finger goes from x=600 to x=200 while y moves from 400 to 430, with velocityX of -2000. Today onFling returns true and nothing happens. With the new lines, distanceX is 400, which is at least the converted minDistance of 200 and greater than distanceY of 30, and the speed 2000 is above 0. The finger moved left, so the target is type 2. A new RecordActivity starts with "type" 2 and titles itself 进账, and the current one finishes. The same gesture on the income screen (type 2) aims at 3, which is past TYPE_LAST, so onFling returns false and the screen stays. A mostly vertical list fling, say 50 pixels sideways and 600 down, fails the direction test and is ignored as before.

Several comments need updating. The class header says the detector's callbacks only return fixed values, which will no longer be true, so it will say a sideways swipe replaces the screen with the neighbouring kind. The comment in dispatchTouchEvent stays accurate, but I'll add that this is where swipes over the list are caught, because the list consumes those touches before the container's listener ever sees them. The minDistance and minVelocity fields get comments giving their units.

No outside contract changes. The "type" extra keeps its name and meaning, so the dashboard's launch intents and the test row that expects the eighth button to open this screen with type 2 behave as before. setupToolBarTitle, loadMore, hasMore, isError and getAdapter are untouched, and the screen makes no new request to the server, only the first-page request it already makes in onCreate.

A test should pin down the decision logic rather than animations. A left fling longer than the threshold on type 0 starts RecordActivity with "type" 1 and finishes the current activity. A right fling on type 0 starts nothing. A fling whose vertical travel exceeds its horizontal travel starts nothing. A second fling after a successful switch starts nothing. A fling with a null first event must not throw. With a shadow or instrumented activity, the started intent's extra can be checked directly.

@@ -4,10 +4,12 @@
  * RecordDao and hands the DAO's list to the adapter. The request callbacks hide progress and then
  * either refresh the list or raise an error flag. The load-more base class reads hasMore, isError
  * and getAdapter, and calls loadMore, which clears the flag and asks the DAO for the next page.
- * Touches are also fed to a gesture detector whose callbacks only return fixed values.
+ * Touches are also fed to a gesture detector. A sideways swipe replaces the screen with the same
+ * screen for the neighbouring kind of record; the other callbacks only return fixed values.
  */
 package com.welratec.yourong_pos.ui.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,13 +40,26 @@
 
     int type = 0; //0发放 1验证流水 2进账
 
+    /** First and last record kinds reachable by swiping; kinds outside this range are never switched to. */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 2;
+    /** Shortest horizontal travel, in dp, that still counts as a swipe between kinds. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 100;
+
     /**
      * Raised when a request fails and cleared before each next-page request, so isError reports
      * only on the latest request.
      */
     private boolean isError = false;
+    /**
+     * Shortest horizontal travel in pixels for a swipe; recomputed in onCreate from
+     * MIN_SWIPE_DISTANCE_DP so the gesture feels the same on every screen density.
+     */
     private int minDistance = 100;
+    /** Horizontal fling speed, in pixels per second, that a swipe must exceed. */
     private int minVelocity = 0;
+    /** Set once a swipe has started the replacement screen, so further flings are ignored. */
+    private boolean isSwitching = false;
     //滑动监听
     GestureDetector mGestureDetector;
 
@@ -55,6 +70,8 @@
         // Created before the touch listener is attached, because dispatchTouchEvent passes every
         // event to it.
         mGestureDetector = new GestureDetector(this);
+        // Swipes between record kinds are measured in dp, so convert the threshold once here.
+        minDistance = (int) (MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Must follow setContentView, since the injector looks up its views in the layout just
         // set.
         ButterKnife.inject(this);
@@ -166,6 +183,51 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A swipe to the left shows the next kind of record, a swipe to the right the previous
+        // one. Mostly vertical flings belong to the list and are left alone.
+        if (isSwitching || !isHorizontalSwipe(e1, e2, velocityX)) {
+            return false;
+        }
+        int target = e2.getX() < e1.getX() ? type + 1 : type - 1;
+        return switchToType(target);
+    }
+
+    /**
+     * Whether the fling from e1 to e2 travelled far and fast enough sideways, and more sideways
+     * than up or down, to count as a swipe between record kinds.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The detector can report a fling without its starting event; without it there is no
+        // distance to measure.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        return distanceX >= minDistance
+                && distanceX > distanceY
+                && Math.abs(velocityX) > minVelocity;
+    }
+
+    /**
+     * Replaces this screen with the same screen showing the given kind of record, so the new one
+     * reads its own type extra, title and first page exactly as when it is opened from the
+     * dashboard. Kinds outside TYPE_FIRST..TYPE_LAST are ignored.
+     *
+     * @return whether the switch was started
+     */
+    private boolean switchToType(int target) {
+        if (target < TYPE_FIRST || target > TYPE_LAST) {
+            return false;
+        }
+        isSwitching = true;
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("type", target);
+        startActivity(intent);
+        // Finishing keeps the back stack as it was: back still leads to the screen that opened
+        // the first list, not through every kind visited by swiping.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return true;
     }
 
@@ -179,7 +241,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored here, so normal dispatch to child views still happens
-        // for every event.
+        // for every event. This is also where swipes over the list are caught, since the list
+        // consumes those touches before the container's listener would see them.
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
